Releasing the package images empties the adapter without telling the list and recycles bitmaps that its row views still hold. If the detail screen's list is still attached when the images are released, the list keeps its old row count while the adapter reports none. Its image views still point at recycled bitmaps, so the next layout or draw can crash. Releasing should be safe while the list is still on screen. No row should be left holding a recycled bitmap, and the list should learn that it now has no rows.

Today releaseBitmaps walks imageItems, calls recycle on each item's bitmap, sets imageItems to null and asks for garbage collection. Nothing else happens. The ImageViews that getView filled with setImageBitmap keep their BitmapDrawables, and those now wrap recycled bitmaps. No observer is told that getCount has dropped to zero. The doc comment leaves the problem to the caller: "Call this only once the images are no longer displayed". The adapter itself does nothing to make that true, and the detail activity probably calls releaseBitmaps while tearing down with its list still attached to the window.

That leaves two separate failure paths. A ListView compares its cached item count with the adapter's count during layout. When they differ and no change was announced, it throws an IllegalStateException saying the adapter's content changed without a notification. Apart from that, drawing any row whose ImageView still holds a recycled bitmap fails with "Canvas: trying to use a recycled bitmap". Take two images bound to two visible rows. After release under the present lines, getCount returns 0, the list still believes it has 2 rows, and both image views reference recycled bitmaps. Any further layout or draw pass can crash. With the fix, both image views hold no drawable, the list has been notified, and its next layout produces zero rows without touching a recycled bitmap.

The order of operations is the core of the fix. Before any bitmap is recycled, every row view the adapter has created must drop its drawable. The list must also hear that the data is gone. Only then are the bitmaps recycled. notifyDataSetChanged only schedules a relayout, so a draw can still happen before that layout runs. For this reason it is not enough on its own, and the views have to be cleared at once rather than left for the list to rebind.

To clear the views the adapter has to know them. BaseAdapter keeps no reference to its rows, so the adapter will remember each ViewHolder it creates in getView, right next to the existing setTag call. Holders are created only when convertView is null. The list therefore stays bounded by the number of row views the ListView ever inflates, roughly the visible rows plus a few scrap views, and not by the number of images. I keep the holders after a release. The same views can be handed back as convertView once setImageItems supplies new data, and getView sets a fresh bitmap on every bind anyway.

I considered the other way the code suggests, which is a setImageItems(null) call before recycling. That notifies the list, but it leaves the drawables in the views until the next layout, so a draw in between still hits a recycled bitmap. It would also tie release to the replace path, whose doc comment explicitly says it does not recycle. Clearing each holder's ImageView with setImageDrawable(null) does the job directly. I avoid setImageBitmap(null) because its handling of a null bitmap varies between platform versions.

Inside releaseBitmaps the list is moved into a local before imageItems is nulled. That way notifyDataSetChanged runs while getCount already reports zero, and the recycle loop still has the items to walk. The null check on the list stays, since release may run twice or before any data was set. I keep the per-item getBitmap().recycle() call exactly as it is. A second recycle of the same bitmap is a no-op, so items that share a bitmap need nothing extra. System.gc() stays at the end. The doc comment has to change because release no longer requires the images to be off screen. The requirement that setImageItems supply new bitmaps before the list is shown again still holds and stays in the comment.

The only new dependency is ArrayList for the holder list, which needs an import next to the existing List import. I write the generic type out in full, following the explicit style the activity uses when it constructs the adapter. Nothing public changes its signature. The constructor, setImageItems and releaseBitmaps keep their behaviour for callers, except that release now also fires a data-set-changed notification. That notification is something an attached list wants.

A test should bind an adapter holding two images to a ListView and let it lay out. It should then call releaseBitmaps and check three things: getCount is 0, every created row's ImageView returns a null drawable, and a registered DataSetObserver received onChanged once. A further layout and draw of the list must not throw. A second releaseBitmaps call should complete without error, and setImageItems with fresh images afterwards should bind them into the reused row views.

@@ -19,6 +19,7 @@
 import com.valrira.pmhallsubstudy.R;
 import com.valrira.pmhallsubstudy.activity.PackageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 public class PackageImgListAdapter extends BaseAdapter {
     private List<PackageDetailActivity.PackageImage> imageItems;
     private Context context;
+    // Every row holder created so far, so releaseBitmaps can detach the bitmaps from its views.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public PackageImgListAdapter(Context context, List<PackageDetailActivity.PackageImage> items) {
         this.context = context;
@@ -57,6 +60,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.package_img_adapter_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,16 +82,22 @@
     }
 
     /**
-     * Call this only once the images are no longer displayed, because a recycled Bitmap cannot be
-     * drawn. After it runs, setImageItems must supply new bitmaps before the list is shown again.
+     * Detaches the bitmaps from every row view and tells the attached list that it is now empty
+     * before recycling them, so the list never draws a recycled Bitmap. After it runs,
+     * setImageItems must supply new bitmaps before the list is shown again.
      */
     public void releaseBitmaps() {
-        if (imageItems != null) {
-            for (PackageDetailActivity.PackageImage item : imageItems) {
+        for (ViewHolder holder : holders) {
+            holder.ivDisplay.setImageDrawable(null);
+        }
+        List<PackageDetailActivity.PackageImage> released = imageItems;
+        imageItems = null;
+        notifyDataSetChanged();
+        if (released != null) {
+            for (PackageDetailActivity.PackageImage item : released) {
                 item.getBitmap().recycle();
             }
         }
-        imageItems = null;
         System.gc();
     }
 
